During HTML export, blocks, images and spans whose class names differ only in their directory part, such as charts/logo.png and photos/logo.png, end up on one file in the document's "_files" folder, so one resource replaces the other and both references show the same content. Each distinct class name should get its own file there, including when names differ only in letter case. The first keeps its plain name; a later clashing one gets a numbered name, and its style value must match, also for spans that keep their class name. Repeated class names and tables stay as they are.

The visits for Block, Image2 and Span all start the same way: they take the class name, cut it down to its file-name part with PathHelper.getFileName, and locate that part in the folder named after the document with "_files" appended. The comment in the Block visit says it outright: any directories in the class name are ignored. That flattening is reasonable for a single folder, but nothing checks whether the flattened name has already been handed to something else.

Take a document report.html and two images with class names charts/logo.png and photos/logo.png. Under the present lines both reduce to logo.png, both get a stream opened on logo.png inside report_files, and both get the style value report_files/logo.png. Whatever is written last, or some mixture if both streams are open at once, is probably what remains on disk. Either way the two references in the output can only ever show one picture. No error has to appear, which makes the loss easy to miss.

The three element kinds share the folder, so the clash is not confined to images. A Block named a/main.css and a Span named b/main.css collide just as two images do. Any bookkeeping therefore has to belong to the locator as a whole and not to one visit method. That also fits how it is used: the export context creates one HtmlResourceLocator, keeps it in a field and hands the same one back afterwards, so state held in the instance covers everything that passes through that context.

One alternative is to keep the directories and recreate them under the folder. I decide against it. Class names may hold absolute or upward-pointing parts, the subfolders would need creating, and every existing export with directories in its class names would change its layout even where nothing clashes. Another is to hash the directory into each file name, which again renames files that are fine today. Numbering only the later clashing name leaves every export without a clash exactly as it is.

So assignFileName remembers, per class name, which file name it received. A class name it has seen before gets the same answer, which preserves today's behaviour when one resource is visited twice: it lands on the same path again and does not leave a numbered copy behind. A new class name goes through takeFreeName, which tries the plain file name first and then inserts _1, _2 and so on before the extension until it finds one nobody holds.

With the same two images, the first still gets logo.png and report_files/logo.png. The second finds logo.png taken and receives logo_1.png, so its stream opens on that file and its style value becomes report_files/logo_1.png. If a third element is really called logo_1.png, the generated name is already in the set, so it moves on to logo_1_1.png. Generated names are reserved just like given ones, and that is what keeps this case safe.

Letter case needs a decision. On a case-insensitive file system Logo.png and logo.png are one file, and an exported folder is often copied to such a system even when it is produced elsewhere. I compare names in lower case with Locale.ROOT, so the result does not depend on the default locale, while the name written keeps its own spelling. The cost is that on a case-sensitive system the second of such a pair is now numbered although it would have survived there. I accept that, because the output then behaves the same wherever it is opened.

Spans need more care than the other two. When useStyleValue is false, the style value is the class name as given and not the folder-relative path. If I renamed the file and left that value alone, a Span called font.woff that arrives after fonts/font.woff would be stored as font_1.woff while its style value still said font.woff, which is now the other element's file. That would be a new fault of my own making. This mode is not rare either, since the export context passes true only when its CSS export mode equals 2.

For that case withFileName swaps the file-name part at the end of the class name for the assigned one and keeps whatever stands before it. With no clash the assigned name equals the original part and the class name comes back untouched, so existing output is unaffected. With a clash, font.woff becomes font_1.woff, and photos/logo.png would become photos/logo_1.png. When useStyleValue is true the style value comes from the location, which is built from the assigned name already, so nothing special is needed there.

The extension is split at the last dot, and only when that dot is not the first character. A name without an extension, such as data, becomes data_1, and a name like .cache becomes .cache_1 and does not turn into a bare number with an extension. Two spellings of one directory, say charts/logo.png and ./charts/logo.png, count as different class names and yield two files. That is one file more than strictly needed, but no content is lost, and resolving paths merely to save a copy does not seem worthwhile.

Tables stay out of this. As the class comment says, they go to the base directory, and a file is created only when the table has no resource yet. A table that brings its own resource probably has its destination settled elsewhere, so renaming its style value could break a link that works. That deserves its own decision. The comments that say directories are simply ignored, and that spans keep the raw class name, stop being quite true and have to be reworded along with the code.

A test should visit two images with different directories and the same file name, then check that the paths and style values differ and that the first is unchanged. It should repeat one class name and expect the same file, mix a Block with a Span, and cover a pair differing only in case. The most valuable case is a clashing Span with useStyleValue false, asserting that its style value names the numbered file, next to an unclashing one whose class name comes back exactly.

@@ -2,7 +2,8 @@
  * Visitor that maps each element's class name to a file next to the document and sets it as the
  * element's resource. The constructor derives two locations from the document path: its directory,
  * and a sibling folder named after the file with "_files" appended. Block, Image2 and Span resolve
- * into that folder and get a newly opened file stream. Table resolves into the base directory and
+ * into that folder and get a newly opened file stream; different class names never share a file
+ * there, a later one that clashes gets a numbered name. Table resolves into the base directory and
  * gets a created file only when it has no resource yet. Each element's style value is the path as
  * it should appear in output: relative to the document for folder files, and the base-directory
  * path for tables.
@@ -18,6 +19,12 @@
 import com.belvovio.viewer.internal.core.shared.render.lib.runtime.Container;
 import com.belvovio.viewer.internal.c.a.t.b.html.HtmlStyleHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class HtmlResourceLocator implements DocumentVisitor, SpanVisitor, ParagraphVisitor, ImageVisitor {
     private String baseDir;
     private String filesDir;
@@ -29,10 +36,18 @@
     private boolean filesNormalized;
     private boolean baseNormalized;
     /**
-     * When false, Span elements keep their raw class name as style value instead of the
-     * folder-relative path.
+     * When false, Span elements keep their class name as style value instead of the
+     * folder-relative path; only its file-name part changes, and only if the file was numbered.
      */
     private boolean useStyleValue;
+    /**
+     * File name in the files folder given to each class name seen so far.
+     */
+    private final Map<String, String> fileNamesByClass = new HashMap<String, String>();
+    /**
+     * Lower-case form of every file name in use in the files folder.
+     */
+    private final Set<String> takenFileNames = new HashSet<String>();
 
     public HtmlResourceLocator(String docFilePath, boolean useStyleValue) {
         // Made absolute first, so baseDir and filesDir below are absolute as well.
@@ -48,27 +63,29 @@
 
     @Override
     public final void visit(Block rh) {
-        // Only the file-name part of the class name is used, so any directories it contains are
-        // ignored.
-        final Location location = locateInFiles(PathHelper.getFileName(rh.getClassName())).duplicate();
+        // Directories in the class name are not recreated in the files folder; they only tell
+        // apart resources that have the same file name.
+        final Location location = locateInFiles(assignFileName(rh.getClassName())).duplicate();
         rh.setResource(openStream(location.getPath()));
         rh.setStyleValue(location.getStyleValue());
     }
 
     @Override
     public final void visit(Image2 s) {
-        final Location location = locateInFiles(PathHelper.getFileName(s.getClassName())).duplicate();
+        final Location location = locateInFiles(assignFileName(s.getClassName())).duplicate();
         s.setResource(openStream(location.getPath()));
         s.setStyleValue(location.getStyleValue());
     }
 
     @Override
     public final void visit(Span s) {
-        final Location location = locateInFiles(PathHelper.getFileName(s.getClassName())).duplicate();
+        final String className = s.getClassName();
+        final String fileName = assignFileName(className);
+        final Location location = locateInFiles(fileName).duplicate();
         s.setResource(openStream(location.getPath()));
         // The only difference from Block and Image2: useStyleValue picks between the relative path
-        // and the class name as given.
-        s.setStyleValue(useStyleValue ? location.getStyleValue() : s.getClassName());
+        // and the class name, which has to follow the file if that was numbered.
+        s.setStyleValue(useStyleValue ? location.getStyleValue() : withFileName(className, fileName));
     }
 
     @Override
@@ -79,6 +96,46 @@
             s.setResource(FileHelper.create(location.getPath()));
         }
         s.setStyleValue(location.getStyleValue());
+    }
+
+    /**
+     * Returns the file name to use in the files folder for a class name. The same class name
+     * always gets the same file name; for example, charts/logo.png gives logo.png and a later
+     * photos/logo.png gives logo_1.png.
+     */
+    private String assignFileName(String className) {
+        String fileName = fileNamesByClass.get(className);
+        if (fileName == null) {
+            fileName = takeFreeName(PathHelper.getFileName(className));
+            fileNamesByClass.put(className, fileName);
+        }
+        return fileName;
+    }
+
+    private String takeFreeName(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final int stemLength = dot > 0 ? dot : fileName.length();
+        final String stem = fileName.substring(0, stemLength);
+        final String extension = fileName.substring(stemLength);
+        String candidate = fileName;
+        int number = 0;
+        // Compared in lower case, because names differing only in case are one file on some systems.
+        while (!takenFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces the file-name part of the class name; returns it as given when the part is the same.
+     */
+    private String withFileName(String className, String fileName) {
+        final String original = PathHelper.getFileName(className);
+        if (original.equals(fileName)) {
+            return className;
+        }
+        return className.substring(0, className.length() - original.length()) + fileName;
     }
 
     private void normalizeFilesDir() {
